Each of the three fxType branches in refreshSelection repeats the same three setVisibility calls with only the visible row swapped. This makes it easy to show two rows at once, or none, when a row or a new type is added. The rule "show the row for fxType, hide the other two" should be stated once, with the visible result unchanged for every type.

Today refreshSelection opens each branch with the same pattern. For "GFunc" it sets signTabs to VISIBLE and onOffTabs and lineTabs to INVISIBLE. For "GPar"/"GPol" it makes onOffTabs visible and hides the other two. For "GSeq" it makes lineTabs visible and hides the other two. That is nine calls expressing one rule. The real risk is in the hidden pair: each branch must list the two rows it does not show. A maintainer adding a fourth row, or copying a branch for a new type, has to update every branch or leave a stale row showing over the new one.

I want one small helper that takes the row to show, makes it VISIBLE, and hides every other row in a fixed list of signTabs, onOffTabs and lineTabs. Each branch then calls it with its own row in a single line. The per-branch selection logic stays where it is, because it differs in each case. Disable selects the last tab for GFunc and GSeq but is used as a tab index for GPar. DrawingType is offset by 2, while LineType is used as is.

I considered going further and deriving the row from fxType once, since notifyChanged repeats the same fxType-to-row mapping when it picks visibleTabs. But refreshSelection still has to branch on fxType for the selection logic, so that would add a lookup without removing a branch. It would also pull notifyChanged into a change about visibility. The helper is the smallest step that removes the duplication.

On edge cases: the helper is only called inside the existing branches. An unknown or null fxType therefore behaves exactly as before. A null fxType still fails on equals and is swallowed by the catch. An unknown type such as "GXyz" touches no visibility and goes straight on to the width and color handling. For "GPar" the result is the same before and after: onOffTabs VISIBLE, signTabs and lineTabs INVISIBLE. For "GSeq", lineTabs is VISIBLE and the other two are INVISIBLE.

The only difference is the order in which the hidden rows are set. The shown row is still set first, as every branch does today, and the others follow in list order rather than branch order. Visibility is applied before the next layout pass, so that order is not observable. If a row were null, the NullPointerException is still thrown inside the try and caught, just as today. The shown row is set before any hidden one, so the same row ends up visible in that case as well.

A test should pin down that, for each of GFunc, GPar, GPol and GSeq, exactly one of the three rows is VISIBLE after a refresh. It should check that the visible row is the one matching the type. It should also check that the tab selections are unaffected by the restructuring.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Makes shown visible and every other type row invisible; the width row is not one of them.
+     */
+    void showOnlyTabs(TabLayout shown) {
+
+        shown.setVisibility(View.VISIBLE);
+
+        TabLayout[] rows = {this.signTabs, this.onOffTabs, this.lineTabs};
+
+        for (TabLayout row : rows) {
+            if (row != shown) {
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows the row for fxType, hides the other two, then selects tabs from properties. A null
      * fxType, or a tab index for which getTabAt returns null, ends the refresh quietly through the
      * catch.
@@ -227,9 +243,7 @@
 
         try {
             if (this.fxType.equals("GFunc")) {
-                this.signTabs.setVisibility(View.VISIBLE);
-                this.onOffTabs.setVisibility(View.INVISIBLE);
-                this.lineTabs.setVisibility(View.INVISIBLE);
+                showOnlyTabs(this.signTabs);
 
                 // Disable takes precedence: a disabled entry selects the last tab whatever its
                 // drawing type.
@@ -255,18 +269,14 @@
                 }
             }
             else if (this.fxType.equals("GPar") || this.fxType.equals("GPol")) {
-                this.onOffTabs.setVisibility(View.VISIBLE);
-                this.signTabs.setVisibility(View.INVISIBLE);
-                this.lineTabs.setVisibility(View.INVISIBLE);
+                showOnlyTabs(this.onOffTabs);
                 // The Disable value is used directly as the tab index, so 0 selects the first tab
                 // and 1 the second.
                 int hidden = getIntProperty("Disable", this.properties, 0);
                 this.onOffTabs.getTabAt(hidden).select();
             }
             else if (this.fxType.equals("GSeq")) {
-                this.lineTabs.setVisibility(View.VISIBLE);
-                this.onOffTabs.setVisibility(View.INVISIBLE);
-                this.signTabs.setVisibility(View.INVISIBLE);
+                showOnlyTabs(this.lineTabs);
 
                 if (getIntProperty("Disable", this.properties, 0) != 0) {
                     this.lineTabs.getTabAt(this.lineTabs.getTabCount()-1).select();
